Requests started through HttpService cannot be stopped once they are running. If a screen closes during a login call or an update download, the worker carries on. It then delivers onSuccess, onError, toasts and progress updates to a listener whose screen is gone. An aborted or failed download also leaves a truncated file at the target path, which looks like a finished one, and its streams are never closed on the failure path.

Starting a request should give the caller something it can cancel. After cancelling, no further callbacks should arrive, and no partial download file should be left behind.

Today execute returns nothing. It calls listener.onStart on the caller's thread and hands a lambda to the cached pool. That lambda runs call.execute, turns the body into a String, a Gson object or a saved file, runs onDoInBackground, and posts onSuccess or onError through the main-looper handler. The Retrofit Call object stays inside that lambda. The caller never gets a reference to anything it could stop, so executeHttp and downloadFile are fire-and-forget. The activities start these calls from onCreate-style flows: LoginActivity, RegisterActivity, ForgetPassordActivity and the login presenter. Closing such a screen mid-request still ends with a posted onSuccess or onError. With showErrorToast set, it also ends with a ViewUtil.toastMsg against a context that is already finishing.

Downloads make this worse. save opens a FileOutputStream on filePath and copies 8192-byte chunks, posting progress.onProgress for every chunk. If in.read throws part way through, the exception leaves save before out.close(), so the file handle leaks and the bytes written so far stay on disk. Take a 20000-byte download where the connection drops after the first read. The present lines write 8192 bytes to filePath, post onProgress(8192), leak the stream, and post onError with an empty message. Anything that later checks whether the file exists finds a broken 8192-byte file.

What I want is for both public entry points to return a small handle. I make it a public nested class, HttpTask, because callers need to be able to hold it in a field and call cancel on it. It wraps the Call and an AtomicBoolean. cancel flips the flag with compareAndSet and, the first time only, calls call.cancel(). isCancelled reads the flag. Retrofit's Call.cancel is safe from any thread. Called before execute, it makes execute throw. Called while the call is blocked on the socket, it makes the read fail. Either way the worker ends up in the existing catch, so I do not need a new error path on the worker side.

The flag itself does the suppression, and I check it in five places. The first is at the very top of the worker lambda: a request cancelled before a pooled thread picks it up returns without touching the network. The second is before onDoInBackground, so a cancelled request does not do its background processing. The third is at the start of the lambda posted to the handler, so neither onSuccess nor onError nor the error toast runs. The fourth is inside each posted progress lambda. The handler runs these on the main thread. If the caller cancels from the main thread, which is the normal case from onDestroy, every callback still queued behind that cancel sees the flag and does nothing. That ordering guarantee is the main reason for checking at delivery time rather than only on the worker.

I considered reporting a cancel as an onError with some fixed message instead of going silent. I decided against it. The whole point of cancelling is that the listener's owner is going away. A synthetic error would still reach the dead screen, and with showErrorToast it would even show a toast. That would also mean inventing a new error text, which changes what callers see. Silence after cancel is the simpler contract, and the caller that cancels already knows the request is over.

I also considered keeping the Call private and letting callers cancel by listener identity or by some tag, looked up in a map inside the singleton. That needs bookkeeping and removal on completion, and it is easy to leak. Returning the handle directly keeps HttpService stateless per request, apart from the two Retrofit instances it already holds.

save now takes the task as a fourth argument and is restructured around try/finally. The FileOutputStream lives in a try-with-resources, so it is closed on every path. The input stream is closed in the outer finally. A local complete flag becomes true only after the copy loop ends and the output stream has been closed. If it is still false in the finally, the file is deleted. Inside the loop, before each write, a cancelled task throws an IOException. So a cancel that arrives while data is still flowing stops the copy at the next chunk, instead of relying on the socket to notice. The exception reaches the existing catch in execute, which builds an EbeiErrorCode that the posted lambda then ignores because the task is cancelled.

Back to the 20000-byte example, under the new lines. If the connection drops after the first chunk, the 8192 bytes are written, onProgress(8192) is posted, the read throws, both streams are closed, and the file at filePath is deleted. The listener then gets onError with an empty message as before. If instead the caller cancels on the main thread right after the first chunk, the next loop pass sees the flag and throws. The file is deleted, and any still-queued onProgress(8192) and the error post both return early. A download that is not cancelled and does not fail behaves exactly as today: onProgress(8192), onProgress(16384), onProgress(20000) and then onSuccess with filePath.

One edge case is a cancel that lands after save has finished but before the success post runs. The file is then complete and stays on disk, onDoInBackground may or may not have run depending on the timing, and onSuccess is suppressed. I think leaving a complete file is right. Deleting it would mean a second race against whoever might already be reading it, and a complete file is not the misleading artefact this is about. A cancel that arrives while onDoInBackground is already running cannot interrupt it. Only its outcome is dropped. I say "not yet started" in the class comment so nobody expects more.

Changing executeHttp and downloadFile from void to HttpTask is source-compatible. Every existing call site uses them as statements and simply ignores the new return value. The test that swaps updateRetrofit through reflection and calls resetHttp touches neither the field names nor those methods, so it keeps working. The only new import is java.util.concurrent.atomic.AtomicBoolean. The existing wildcard on java.util.concurrent does not reach the atomic subpackage, and File and IOException are already covered by java.io.*.

Comments need care. The class header describes execute's flow, so it gains a sentence about the returned handle. The downloadFile comment gains the fact that cancelling deletes the partial file. The remark that an onDoInBackground exception becomes an empty-message error stays true and stays put. The comment about currentLength being a fresh copy still applies, now one level deeper inside the try.

A test should pin down the following. Cancelling before the executor runs means no listener method other than onStart is ever called. Cancelling during a download of a multi-chunk body leaves no file at filePath and delivers no onProgress after the cancel. A download whose body stream throws mid-way deletes the partial file and still reports onError. An uncancelled download still reports the running totals in order and passes filePath to onSuccess. Calling cancel twice calls call.cancel only once.

@@ -3,7 +3,9 @@
  * pooled worker runs the call. The worker turns the body into a String, a Gson object or a saved
  * file. It then runs onDoInBackground and posts onSuccess or onError through the main-looper
  * handler. Two lazily built Retrofit instances, one per base URL resource, live here until
- * resetHttp drops them.
+ * resetHttp drops them. executeHttp and downloadFile return a handle whose cancel stops the call,
+ * deletes a partly written download and suppresses every callback that has not yet started,
+ * including queued progress updates.
  */
 package com.talvifen.doorapp.http;
 
@@ -22,6 +24,7 @@
 import java.io.*;
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.*;
 import retrofit2.Call;
@@ -39,6 +42,28 @@
 	private Retrofit retrofit;
 	private Retrofit updateRetrofit;
 
+	// Handle for one started request. cancel may be called from any thread; called on the main
+	// thread it guarantees that no onSuccess, onError, toast or progress update runs afterwards.
+	// An onDoInBackground that is already running is not interrupted, only its outcome is dropped.
+	public static class HttpTask {
+		private final Call<ResponseBody> call;
+		private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+		HttpTask(Call<ResponseBody> call) {
+			this.call = call;
+		}
+
+		public void cancel() {
+			if (cancelled.compareAndSet(false, true)) {
+				call.cancel();
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled.get();
+		}
+	}
+
 	public static HttpService getInstance() {
 		if (instance == null) {
 			instance = new HttpService();
@@ -84,21 +109,26 @@
 		return headers;
 	}
 
-	public <T> void executeHttp(Context context, Call<ResponseBody> call, HttpListener<T> listener, Class<T> clazz, boolean showErrorToast) {
-		execute(context, call, listener, clazz, showErrorToast, null, null);
-	}
-
-	public void downloadFile(Context context, HttpListener<String> listener, DownloadUtils.DownloadListener progress, String url, String filePath) {
+	public <T> HttpTask executeHttp(Context context, Call<ResponseBody> call, HttpListener<T> listener, Class<T> clazz, boolean showErrorToast) {
+		return execute(context, call, listener, clazz, showErrorToast, null, null);
+	}
+
+	public HttpTask downloadFile(Context context, HttpListener<String> listener, DownloadUtils.DownloadListener progress, String url, String filePath) {
 		// A non-null filePath makes execute stream the body into that file, and the listener's
-		// String result is that path.
-		execute(context, getRxGsonRetrofit().create(HttpCommonServiceRx.class).download(url), listener, String.class, false, progress, filePath);
+		// String result is that path. Cancelling the returned handle deletes a partly written file.
+		return execute(context, getRxGsonRetrofit().create(HttpCommonServiceRx.class).download(url), listener, String.class, false, progress, filePath);
 	}
 
 	@SuppressWarnings("unchecked")
-	private <T> void execute(Context context, Call<ResponseBody> call, HttpListener<T> listener, Class<T> clazz,
+	private <T> HttpTask execute(Context context, Call<ResponseBody> call, HttpListener<T> listener, Class<T> clazz,
 							 boolean showErrorToast, DownloadUtils.DownloadListener progress, String filePath) {
+		HttpTask task = new HttpTask(call);
 		listener.onStart();
 		executor.execute(() -> {
+			// A request cancelled before a worker picked it up never reaches the network.
+			if (task.isCancelled()) {
+				return;
+			}
 			T result = null;
 			EbeiErrorCode errorCode = null;
 			try {
@@ -109,7 +139,7 @@
 				if (!response.isSuccessful()) {
 					errorCode = new EbeiErrorCode(new JSONObject(response.errorBody().string()).optString("message"));
 				} else if (filePath != null) {
-					save(response.body().byteStream(), filePath, progress);
+					save(response.body().byteStream(), filePath, progress, task);
 					result = (T) filePath;
 				} else {
 					String body = response.body().string();
@@ -117,9 +147,9 @@
 					// fresh Gson.
 					result = clazz == String.class ? (T) body : new Gson().fromJson(body, clazz);
 				}
-				// Runs only on success and still on the worker. If it throws, the catch turns the
-				// outcome into an empty-message error.
-				if (errorCode == null) {
+				// Runs only on success of a request that is not cancelled, and still on the worker.
+				// If it throws, the catch turns the outcome into an empty-message error.
+				if (errorCode == null && !task.isCancelled()) {
 					listener.onDoInBackground(result);
 				}
 			} catch (Exception e) {
@@ -129,6 +159,11 @@
 			T value = result;
 			EbeiErrorCode error = errorCode;
 			handler.post(() -> {
+				// Checked on the main thread, so a cancel issued there silences everything queued
+				// after it, including the error toast.
+				if (task.isCancelled()) {
+					return;
+				}
 				if (error == null) {
 					listener.onSuccess(value);
 					return;
@@ -139,21 +174,43 @@
 				listener.onError(error);
 			});
 		});
-	}
-
-	private void save(InputStream in, String filePath, DownloadUtils.DownloadListener progress) throws Exception {
-		FileOutputStream out = new FileOutputStream(filePath);
-		byte[] buffer = new byte[8192];
-		long length = 0;
-		for (int count; (count = in.read(buffer)) != -1; ) {
-			out.write(buffer, 0, count);
-			// currentLength is a fresh copy of the running total, for example 8192 and then 16384.
-			// Each posted progress call therefore reports the count at its own moment.
-			long currentLength = length += count;
-			if (progress != null) {
-				handler.post(() -> progress.onProgress(currentLength));
-			}
-		}
-		out.close();
+		return task;
+	}
+
+	private void save(InputStream in, String filePath, DownloadUtils.DownloadListener progress, HttpTask task) throws Exception {
+		File file = new File(filePath);
+		boolean complete = false;
+		try {
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				byte[] buffer = new byte[8192];
+				long length = 0;
+				for (int count; (count = in.read(buffer)) != -1; ) {
+					// A cancel that arrives while data is still flowing stops the copy at the next
+					// chunk instead of waiting for the socket to fail.
+					if (task.isCancelled()) {
+						throw new IOException("Canceled");
+					}
+					out.write(buffer, 0, count);
+					// currentLength is a fresh copy of the running total, for example 8192 and then
+					// 16384. Each posted progress call therefore reports the count at its own moment.
+					long currentLength = length += count;
+					if (progress != null) {
+						handler.post(() -> {
+							if (!task.isCancelled()) {
+								progress.onProgress(currentLength);
+							}
+						});
+					}
+				}
+			}
+			complete = true;
+		} finally {
+			in.close();
+			// A cancelled or failed copy leaves no truncated file that could pass for a finished
+			// download.
+			if (!complete) {
+				file.delete();
+			}
+		}
 	}
 }
